parseIntOrNull only understands decimal text. A caller holding a number in another base, such as a hexadecimal "ff", just gets null and has to fall back on a parser that throws. Let callers state the radix, from 2 to 36, by passing it to parseIntOrNull after the string, with the same treatment of signs, bad characters and overflow as decimal input gets: null instead of an exception. A radix outside that range is a programming mistake and should raise IllegalArgumentException. Calls that pass only a string must keep parsing decimal exactly as they do now.

The parser has the number ten written into it in four working places: the radix check at the top, the Character.digit call, the division that yields the exact bound, and the multiplication that shifts the accumulated value. Nothing else in the loop depends on the base. That is why "ff" cannot be read today: Character.digit('f', 10) is -1, the digit < 0 test fires on the first character, and the method returns null, although the text is a perfectly good number in base 16.

The radix is a natural option here because the algorithm is already nearly general. The coarse threshold -59652323 is -Integer.MAX_VALUE divided by 36, the largest radix that Character.digit supports, not anything derived from ten. A result that is not below it can be multiplied by any radix up to 36 without leaving the int range. So the constant can stay as it is, and only the comment needs to say why it holds for every base, since that is the first thing a reader will ask once the radix varies.

I want a second parseIntOrNull that takes the string and an int radix and holds the whole loop, with the one-argument form delegating to it with 10. Changing the existing signature is out: the deep link code and the function dispatcher pass a single string, in the latter case a year, and they must keep compiling and keep getting decimal results. A method just for hexadecimal would duplicate the overflow handling for one base. Wrapping Integer.parseInt in a catch would give the class two parsing paths where one is enough.

Tracing "ff" with radix 16 shows the new behaviour. The first digit is 15, so the result goes from 0 to -15; the next step multiplies to -240 and subtracts 15, giving -255, which comes back as 255. The accumulation is negative, as the overflow comment's own figures show. The string "12" still gives 12 through the one-argument form, because every ten is simply handed in, while with radix 16 it gives 18.

Overflow deserves the closest look, because two separate tests guard it and which one fires depends on the base. In radix 16, "80000000" reaches -134217728 after seven digits, which is below limit / 16, or -134217727, so it is refused before the multiplication. With a minus sign the limit is Integer.MIN_VALUE, the bound is -134217728, and "-80000000" passes as exactly the minimum. "-80000001" gets through the bound and is caught by the comparison of multiplied with limit + digit. I put that pair in the comment beside the check, since the decimal example alone no longer covers what the code does.

Radix 36 is the other extreme, because there the exact bound equals the coarse threshold. "zik0zj" reaches -59652323 after five digits, which is not below it; multiplied becomes -2147483628, and limit + 19 is the same value, so Integer.MAX_VALUE is accepted. "zik0zk" compares against -2147483627 and is refused. A result that does fall below the threshold recomputes the same number and returns null at once, so the sentinel comparison causes no trouble.

An unsupported radix should not turn into null. Character.digit answers -1 for every character when the radix is out of range, so without a check a wrong argument would look like bad text. The existing checkRadix call already sits ahead of the length test; giving it the real argument makes radix 1 throw IllegalArgumentException even for an empty string. Prefixes are a separate matter: "0x1F" in radix 16 gives null because 'x' is not a digit there, and the new method's documentation should state that prefixes are not recognised.

Tests should pin "ff" and "FF" to 255 in radix 16, the boundary pairs above in radices 10, 16 and 36, "2" in radix 2 to null, and radices 1 and 37 to the exception. A few decimal cases through the one-argument form, including "2147483648" as null and "-2147483648" as the minimum, would guard present callers. The header comment also has to change, because it promises decimal input and radix-10 digits only.

@@ -1,7 +1,9 @@
 /*
- * Parses a decimal integer with an optional leading '+' or '-', and returns null instead of
- * throwing on empty input, a lone sign, a non-digit character or overflow. Character.digit decides
- * which characters count as radix-10 digits.
+ * Parses an integer with an optional leading '+' or '-', and returns null instead of throwing on
+ * empty input, a lone sign, a character that is not a digit of the radix, or overflow. The radix is
+ * 10 unless the caller passes another one from 2 to 36; a radix outside that range is a caller's
+ * mistake and throws IllegalArgumentException. Character.digit decides which characters count as
+ * digits of the radix.
  */
 package app.regex;
 
@@ -22,9 +24,23 @@
      * @return Integer
      */
     public static final Integer parseIntOrNull(String $this$toIntOrNull) {
+        return parseIntOrNull($this$toIntOrNull, 10);
+    }
+
+    /**
+     * Парсинг числа в заданной системе счисления
+     * <p>
+     * Цифры старше 9 записываются буквами в любом регистре, префиксы вида "0x" не распознаются.
+     *
+     * @param $this$toIntOrNull строка для парсинга
+     * @param radix             основание системы счисления, от 2 до 36
+     * @return Integer или null, если строка не является числом или не помещается в int
+     * @throws IllegalArgumentException если основание вне диапазона от 2 до 36
+     */
+    public static final Integer parseIntOrNull(String $this$toIntOrNull, int radix) {
         Intrinsics.checkNotNullParameter($this$toIntOrNull, "$this$toIntOrNull");
         Intrinsics.checkNotNullParameter($this$toIntOrNull, "$this$toIntOrNull");
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int length = $this$toIntOrNull.length();
         Integer noResult = null;
         if (length != 0) {
@@ -55,11 +71,13 @@
                 index = 0;
                 isNegative = 0;
             }
-            // This coarse threshold is checked first. Only when the result falls below it is the
-            // exact bound limit / 10 computed, and any later drop below that bound returns null.
+            // This coarse threshold is checked first. It is -Integer.MAX_VALUE / 36, so a result
+            // that is not below it can be multiplied by any supported radix without overflow. Only
+            // when the result falls below it is the exact bound limit / radix computed, and any
+            // later drop below that bound returns null.
             int limitBeforeMultiply = -59652323;
             for (; index < length; index++) {
-                int digit = Character.digit((int) $this$toIntOrNull.charAt(index), 10);
+                int digit = Character.digit((int) $this$toIntOrNull.charAt(index), radix);
                 if (digit < 0) {
                     return noResult;
                 }
@@ -67,16 +85,17 @@
                     if (limitBeforeMultiply != -59652323) {
                         return noResult;
                     }
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return noResult;
                     }
                 }
-                int multiplied = result * 10;
-                // Rejects the digit if subtracting it would pass the limit. For "2147483648", nine
-                // digits give -214748364, multiplied is -2147483640 and limit + 8 is -2147483639,
-                // so the result is null; with '-', the limit is Integer.MIN_VALUE and -2147483648
-                // is accepted.
+                int multiplied = result * radix;
+                // Rejects the digit if subtracting it would pass the limit. For "2147483648" in
+                // radix 10, nine digits give -214748364, multiplied is -2147483640 and limit + 8 is
+                // -2147483639, so the result is null; with '-', the limit is Integer.MIN_VALUE and
+                // -2147483648 is accepted. In radix 16, "-80000000" is likewise accepted as
+                // Integer.MIN_VALUE, and "-80000001" is rejected here.
                 if (multiplied < limit + digit) {
                     return noResult;
                 }
